Today, when sending an ad action report fails, its method name stays marked as reported. Every later attempt with the same name, for example a second "onShow", is silently dropped, so a momentary failure loses the event for good. The "already reported" check and the marking are also two unsynchronized steps on a plain list that clones share, so two threads can both send the same event.

A failed report should leave its name free for a later attempt. Concurrent reports of one name should produce exactly one payload. `report()` should tell the caller whether the payload went out, and callers should be able to ask, safely, whether a name is already taken (`isReported()`).

Right now `report()` does three things in a fixed order. It checks `methodNameList.contains(methodName)` and returns if the name is there. It adds the name to the list. Then it builds an `AdActionPayload` and hands it to `HostFilter.getDelegate().reportAction`. All of this sits inside one `try` whose `catch (Exception e)` only prints the stack trace. The comment above the add already names the consequence: if `reportAction` throws for "onShow", a later report with "onShow" still returns early. Once a name is written into the list, nothing ever takes it out, and that holds even when the send that justified writing it never happened.

That is the first gap. The list is meant to record what has been reported, but in practice it records what has been attempted. An ad's show or click is usually reported once per ad, so one transient failure in the delegate, or an exception while filling in the payload, means the event is lost permanently. The caller also cannot tell, because `report()` returns nothing and swallows the exception.

The second gap is that the check and the add are separate, unsynchronized calls on an `ArrayList`. The list is shared by reference. `clone()` passes it on through `methodList(methodNameList)`, and `methodList` lets outside code hand in any list. In the program, one base report gets cloned per callback, and the bridge to JavaScript sets method names on builders as well. Those callbacks and bridge calls probably arrive on different threads. Two clones reporting "onClick" at the same moment can both see `contains` return false before either one adds the name. Both then send, and the list ends up holding "onClick" twice. `ArrayList` gives no guarantees under concurrent mutation anyway.

I want the claim to happen before sending and the release to happen on failure. The name still has to go into the list before the payload is sent. Otherwise two concurrent reports could both pass the check while the first is still sending. So the add stays up front, but it becomes a claim: a check-and-add under a lock, returning whether this call won. If anything after a successful claim throws, the catch block removes the name again. A later report can then try once more, and the dedup contract is kept for every send that actually went through.

For the lock I use the list object itself, `synchronized (names)`. A static lock in the builder would serialize unrelated ad slots for no reason. A lock field on the builder would not work because clones are separate builders that share only the list. The list is the one thing that every party to the dedup shares, so it is the natural monitor. I considered swapping in a synchronized or concurrent collection in the constructor. That would only cover the default list, though. `methodList` accepts any caller's list and must keep working with a plain one, and a concurrent set would not hold a null name the way the list does today.

The list and the name are captured into locals at the top of `report()`, and the claim and the release both use those locals. Without that, another thread calling `methodName(...)` or `methodList(...)` on the same builder between claim and release could make the release remove a different name, or touch a different list, from the one that was claimed. The payload's method name is taken from the same local, so the name that is sent is always the name that was claimed.

The null list case keeps its documented behaviour. `synchronized (null)` throws a `NullPointerException`, and it is thrown inside the `try`. So it is still caught and printed, nothing is sent, and nothing is claimed, because the `claimed` flag is only set after the claim returns true. A null `methodName` is still claimed like any other name, since `ArrayList.contains(null)` and `remove(null)` both behave. A caller-supplied unmodifiable list still fails on `add` inside the `try`, as it does today.

The release itself must not break the promise that callers never see an exception, because it runs inside the catch block. I wrap the removal in its own try and print anything it throws. In practice it cannot fail after a successful add, but the catch path is the wrong place to take that on trust. `remove(Object)` drops one occurrence. Because the claim guarantees at most one entry per name while everyone goes through `report()`, that one occurrence is exactly ours.

`report()` changes from `void` to `boolean`. It returns true once `reportAction` returns normally. It returns false when the name was already taken, when the list is null, or when building or sending threw. Existing callers use it only as a statement, chained after `source(...)` or on its own, so they compile unchanged and ignore the result. The payload fields, their order and the conditional `ecpm` and `requestId` setting stay exactly as they are. Nothing about what reaches the delegate changes for a send that succeeds.

I also add `isReported()`, which reads `contains` for the current method name under the same lock and returns false for a null list. Outside code that wants to know whether an event already went out, for instance before doing extra work to collect click info, can then ask without touching the shared list unsynchronized. Because the claim happens before the send, it also reports true while a report is in flight. I say so in its comment.

Several comments become false and need mending: the class header, the comment on the `methodNameList` field, the `methodList` Javadoc, the block comment before the claim, and the catch comment that says callers never see a failed report. `clone()` gets a short Javadoc saying that the shared list also means a shared lock and shared claims. The clone code itself does not change.

One trade-off I accept: if `reportAction` throws after the delegate has actually queued or sent the event, releasing the name allows a second send of it. I judge a rare duplicate on a delegate failure to be better than a silent, permanent loss, and I say so in the comment so nobody mistakes it for exactly-once delivery.

Take an example where the delegate throws for "onShow" and the same builder or a clone then reports "onShow" again. Today the list is ["onShow"] after the first call, the second call returns at the `contains` check, nothing is ever sent, and neither caller learns of it. With the new lines, the first call claims "onShow", the send throws, the catch prints it and releases the name, and the list is [] again with `report()` returning false. The second call claims again, sends, returns true, and leaves ["onShow"]. A third call returns false without sending.

Second example: two clones sharing one list both report "onClick" from two threads. Today both can pass the check, two payloads go out, and the list may end as ["onClick", "onClick"]. With the new lines exactly one claim succeeds. One payload is sent, the other call returns false, and the list holds ["onClick"] once.

A test should pin down these cases. A throwing delegate followed by a successful retry should deliver exactly one payload and leave the name recorded once. A duplicate report should return false and send nothing. A null list should return false and send nothing. A null method name should be deduplicated like any other name. Many threads reporting the same name on clones of one builder should produce exactly one `reportAction` call. `isReported()` should turn true after a successful send and fall back to false after a failed one.

@@ -2,8 +2,10 @@
  * Collects the fields of one ad action report and sends it. The fields come from fluent setters,
  * or from the create(AdRequest, int, AdSlotInfo) factory, which reads them off the request and
  * slot. report() copies the fields into an AdActionPayload and passes it to
- * HostFilter.getDelegate().reportAction. It skips any method name already in methodNameList. clone
- * passes that same list on, so a clone and its source skip each other's names.
+ * HostFilter.getDelegate().reportAction. It skips any method name already in methodNameList. A
+ * name is claimed in that list before sending, under the list's own lock, and given back if
+ * building or sending the payload throws, so a failed report can be made again. clone passes that
+ * same list on, so a clone and its source skip each other's names.
  */
 package app.ad.model;
 
@@ -35,8 +37,10 @@
     private String ecpm;
     private String requestId;
     /**
-     * Names already reported. This list is shared by reference with clones and with any list given
-     * to methodList.
+     * Names already reported or being reported right now. This list is shared by reference with
+     * clones and with any list given to methodList. report() and isReported() read and change it
+     * only while holding the list's own monitor, since builders sharing it may report from
+     * different threads.
      */
     private List<String> methodNameList;
     /**
@@ -88,7 +92,9 @@
 
     /**
      * Replaces the list rather than copying it. With null, report() throws inside its try, and the
-     * exception is caught and printed, so nothing is sent.
+     * exception is caught and printed, so nothing is sent and report() returns false. report()
+     * locks on the list itself while it reads or changes it, so other code that touches the same
+     * list from another thread should hold that lock too.
      */
     public ReportBuilder methodList(List methodNameList){
         this.methodNameList = methodNameList;
@@ -167,6 +173,10 @@
         return builder;
     }
 
+    /**
+     * Copies the fields into a new builder. The method name list is shared, not copied, so the
+     * clone and its source use the same lock and see each other's claims.
+     */
     @Override
     public ReportBuilder clone(){
         ReportBuilder builder = ReportBuilder.create();
@@ -220,20 +230,45 @@
         return requestId;
     }
 
-    public void report(){
+    /**
+     * Whether the current method name is already in the shared list, either reported or being
+     * reported right now. Returns false when the list is null.
+     */
+    public boolean isReported() {
+        List<String> names = methodNameList;
+        if (names == null) return false;
+        synchronized (names) {
+            return names.contains(methodName);
+        }
+    }
+
+    /**
+     * Sends the report unless its method name is already in the shared list.
+     *
+     * @return true if the payload was handed to reportAction without an exception; false if the
+     *     name was already taken, the list is null, or building or sending failed. After a failure
+     *     the name is released, so a later report with the same name is sent again.
+     */
+    public boolean report(){
+       // Captured once so the claim and any release work on the same list and name even if a
+       // setter runs on this builder meanwhile.
+       List<String> names = methodNameList;
+       String name = methodName;
+       boolean claimed = false;
        try {
            // each method name is reported only once
-           if(methodNameList.contains(methodName)) return;
-           // The name is recorded before the payload is built. For example, if reportAction later
-           // throws for "onShow", a second report with "onShow" still returns early and is not
-           // retried. A null methodName is recorded the same way.
-           methodNameList.add(methodName);
+           // The name is claimed before the payload is built, so a second report running at the
+           // same time returns early instead of sending a duplicate. For example, if reportAction
+           // throws for "onShow", the claim is released and a second report with "onShow" is
+           // sent. A null methodName is claimed the same way.
+           if(!claimMethodName(names, name)) return false;
+           claimed = true;
            AdActionPayload payload = new AdActionPayload();
            payload.setCodeId(codeId);
            payload.setActionId(actionId);
            payload.setTaskId(taskId);
            payload.setClassName(className);
-           payload.setMethodName(methodName);
+           payload.setMethodName(name);
            // A blank paramValue is sent as an empty string instead of null.
            payload.setParamValue(JsonUtils.isBlank(paramValue) ? "" : paramValue);
            payload.setReturnValue(returnValue);
@@ -249,10 +284,42 @@
            payload.setCollectInfo(collectInfo);
            payload.setPlayAgain(playAgain);
            HostFilter.getDelegate().reportAction(payload);
+           return true;
        }catch (Exception e){
             // Exceptions from building or sending the payload are printed and not rethrown, so
-            // callers never see a failed report.
+            // callers see a failed report only through the false result. The claimed name is
+            // given back so the event can be reported again; if the delegate did deliver before
+            // throwing, that retry may send it twice.
             e.printStackTrace();
+            if (claimed) releaseMethodName(names, name);
+            return false;
        }
     }
+
+    /**
+     * Adds name to names unless it is there already. The check and the add run under the list's
+     * own lock, so two builders sharing the list cannot both claim one name. Throws
+     * NullPointerException when names is null.
+     */
+    private static boolean claimMethodName(List<String> names, String name){
+        synchronized (names) {
+            if (names.contains(name)) return false;
+            names.add(name);
+            return true;
+        }
+    }
+
+    /**
+     * Removes one occurrence of a name claimed by claimMethodName. Runs from report()'s catch
+     * block, so its own exceptions are printed and not rethrown.
+     */
+    private static void releaseMethodName(List<String> names, String name){
+        try {
+            synchronized (names) {
+                names.remove(name);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
